The refused-username and 401 tests check that the match list is empty right after the toast or geo: intent appears. A late server answer, such as a wrong retry with the accepted username, lands after that check, so those tests cannot catch it. The list should be watched for a while instead.

Both `bothUsernamesRefusedCountsAsNothingFound` and `http401IsReportedWithoutRetrying` end with a single `assertEquals(0, ...getItemCount())`. Each is reached as soon as its `await` sees its trigger: the geo: intent in one, the `TRY_ANOTHER` toast in the other. Server answers come back on other threads and only reach the adapter once the main looper is idled. So a row fetched by a wrong second request arrives after that one-shot read and is never seen.

Take the 401 case. "suspended" gets a 401 and the toast appears. If the screen then went on to ask with `ONE`, the Cairo row would arrive a few milliseconds later. Today the test reads 0 rows and passes anyway. Its own comment says the empty list proves `ONE` is not asked, but as written it proves nothing of the kind.

I want a counterpart to `await`: a helper that keeps polling in the same 10 ms rounds, idling the main looper each round, and fails as soon as the condition stops holding. It runs for 100 rounds, about a second, which is plenty for a local server. It ends with a final check, so the last idled state is also asserted. Simply sleeping once before the existing assertion would be cruder. The messages passed in say which forbidden thing happened. The check is no looser than before: it still requires zero rows at the first read, and again at every later read.

With the helper, the 401 example fails with "a refused or 401 username listed a match" once the late Cairo row shows up. When the screen behaves correctly, the count stays 0 through every round and the test passes, about a second slower. The refused-usernames test gets the same treatment, because a bug that searched again after the geocoder fallback would also add its rows late. The 401 test's comment needs mending so that it says the list stays empty for a while after the toast. `await` itself and the other tests stay as they are.

@@ -177,6 +177,19 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /**
+     * 100 rounds of 10 ms, about 1 s, idling the main looper each round like await. Fails as soon
+     * as the condition stops holding, so a server answer that lands late is still caught.
+     */
+    static void holds(String message, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            assertTrue(message, condition.getAsBoolean());
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
+
     static RecyclerView awaitRows(Activity activity, int listId, int count) throws InterruptedException {
         RecyclerView list = activity.findViewById(listId);
         // Waits for exactly count rows, then lays the list out at 1080 by 1920 so view holders
@@ -415,18 +428,20 @@
         speak(voice, R.id.btn_mic, "cairo");
         await(() -> shadowOf(voice).peekNextStartedActivity() != null);
         assertEquals("geo:30.0626,31.2497?q=30.0626,31.2497", shadowOf(voice).getNextStartedActivity().getDataString());
-        assertEquals(0, ((RecyclerView) voice.findViewById(R.id.rv_match_list)).getAdapter().getItemCount());
+        RecyclerView list = voice.findViewById(R.id.rv_match_list);
+        holds("a refused username listed a match", () -> list.getAdapter().getItemCount() == 0);
     }
 
     @Test
     public void http401IsReportedWithoutRetrying() throws Exception {
-        // "suspended" answers 401. The toast and the empty list show that ONE, though accepted, is
-        // not asked afterwards.
+        // "suspended" answers 401. The toast, and the list staying empty for a while after it,
+        // show that ONE, though accepted, is not asked afterwards.
         ReplacementServer.GEONAMES_UNAUTHORIZED.add("suspended");
         usernames("suspended", ONE);
         VoiceNavigationActivity voice = launch(VoiceNavigationActivity.class);
         speak(voice, R.id.btn_mic, "cairo");
         await(() -> TRY_ANOTHER.equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, ((RecyclerView) voice.findViewById(R.id.rv_match_list)).getAdapter().getItemCount());
+        RecyclerView list = voice.findViewById(R.id.rv_match_list);
+        holds("a refused or 401 username listed a match", () -> list.getAdapter().getItemCount() == 0);
     }
 }
